When the first load of the purchase card screen returns no cards and a later refresh does return some, the cards appear without the BSC0200 item that normally leads the list. The same cards returned by the first load would have it. The screen should look the same whichever load brings the first cards. Later pages and empty results should behave as they do today.

The screen has two ways of putting cards into the list. The first load puts one BSC0200 item and then the BSC0300 items into mCards, notifies the adapter and calls U() on the list view, but only when the response holds cards; otherwise it just calls S(). Later pages and refreshes go through loadPage, which always hands the fetched items to W with the current adapter size as the start position and never considers the BSC0200 item. That is right only as long as the first load has already added it. After an empty first result nothing has, and no later load makes up for it.

Take a first response with zero cards, then a refresh that returns 6. Today last is 0, the call is W(list, 0, 6), and the list probably ends up with 6 cards and no BSC0200 item. With the new condition, last is 0 and the list is not empty, so the cards take the first-load route: mCards gets the BSC0200 item plus 6 cards, 7 entries in all. A following page of 6 then goes through W(list, 7, 6), exactly the case the existing comment describes. If the first load already brought 6 cards, last is 7 on the next page and nothing differs from now.

I considered having a refresh call loadData whenever the list is empty. That would make the choice when the request starts, and it would leave out a page load triggered by scrolling on an empty list. Deciding inside the loadPage callback uses the size at the moment the cards arrive and covers both triggers. Inserting the BSC0200 item and then still calling W would mix two ways of filling the list, and I would have to rely on how W notifies the adapter. Sharing the sequence that the first load already uses is safer, so I move it into one small method and call it from both callbacks.

I keep the condition narrow on purpose. A response without cards on an empty list still goes through W with a count of 0 and then S(), as it does now, so the state handling for an empty result does not shift. The first load keeps its own empty branch too. The one thing to check is that U() leaves the list view in a proper state after a refresh as well as after the first load; it probably marks loading as finished, but that rests on the view's own code. The class comment describes loadPage as always passing items to the list view, so it needs a sentence on the empty case.

A test should pin down the order and count: empty first response, then 6 cards, gives 7 entries with BSC0200 at position 0, and a further 6 are passed with start 7. It should also check that a normal first load followed by a page yields exactly one BSC0200 item, and that two empty responses in a row add none.

@@ -3,7 +3,9 @@
  * CartSettings.api.loadUserInfo. The first load appends one BSC0200 item and then the fetched
  * BSC0300 items to mCards, the list handed to the adapter, and notifies the adapter. Later pages,
  * triggered by scrolling, and refreshes, triggered by an adapter click, go through loadPage, which
- * passes the new items and the current item count to the list view. When no user is logged in,
+ * passes the new items and the current item count to the list view. If the list is still empty when
+ * loadPage receives cards, they are shown the way the first load shows them, with the BSC0200 item
+ * in front. When no user is logged in,
  * init sets up nothing and the screen stays empty.
  */
 package com.drarorel.client.core.bookstore.main;
@@ -97,6 +99,11 @@
                 // The current adapter size is passed as the start position; e.g. one BSC0200 item
                 // plus 6 cards gives 7, so a new page of 6 is passed as (list, 7, 6).
                 int last = mAdapter.getData().size();
+                if (last == 0 && !list.isEmpty()) {
+                    // Earlier loads returned no cards, so the BSC0200 item is still missing.
+                    showFirstCards(list);
+                    return;
+                }
                 mBinding.monitorView.W(list, last, list.size());
                 if (list.isEmpty()) {
                     mBinding.monitorView.S();
@@ -116,16 +123,23 @@
                 // The BSC0200 item is added only when cards were returned, so an empty first
                 // result adds nothing to the list.
                 if (!list.isEmpty()) {
-                    ListBorders.addWithBorder(mCards, new BSC0200());
-                    ListBorders.addAllWithBorder(mCards, list);
-                    mAdapter.notifyDataSetChanged();
-
-                    mBinding.monitorView.U();
+                    showFirstCards(list);
                 } else {
                     mBinding.monitorView.S();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the empty list with the BSC0200 item followed by the first cards received.
+     */
+    private void showFirstCards(List<BSC0300> list) {
+        ListBorders.addWithBorder(mCards, new BSC0200());
+        ListBorders.addAllWithBorder(mCards, list);
+        mAdapter.notifyDataSetChanged();
+
+        mBinding.monitorView.U();
     }
 
     @Override
